When a component's own data source answers with an object under a key that the component's data already holds as an object, the answer replaces the whole object. Any fields the data source did not return are lost, so a source that only fills a few nested fields wipes out the rest. Nested objects should be combined field by field, with the response still winning on each field.

Today the merge at the end of query copies data into a fresh HashMap and then calls putAll with the response body. That is a flat merge. Every top-level key of the response replaces the same key of the data, whatever the value is. That works for plain values. It works badly when the component data holds an object, such as a header or detail record, and the action only returns the parts it knows about. Data {o:{x:1,y:2}} with response {o:{y:3}} currently gives {o:{y:3}}, and x is gone. With the new merge it gives {o:{x:1,y:3}}. Data {a:1,b:2} with response {b:3} still gives {a:1,b:3}, because b is not an object on both sides.

The alternative is to keep putAll and let the action return complete objects. But the action's parameters come from fixed parameters and mappings of the data. It is probably not built to echo back whole records. Making the response shape follow the component would push the problem onto every data source. A recursive merge in this class keeps the rule in one place and keeps the existing precedence: the response still wins on every leaf.

The merge descends only when both the current value and the incoming value are Maps. A fastjson JSONObject is a Map<String, Object>, and nested response values are JSONObjects, so this covers the response shape. When either side is not a map, the incoming value replaces the old one as before. That includes lists, scalars and an explicit null from the response, so a source can still clear a field. Lists are not merged element by element, because there is no key to pair elements by.

The file's comment promises that the caller's map stays untouched. So the nested object is copied before the response's entries go into it, and the caller's nested maps are never written to. I wrap the copy in a new JSONObject rather than leaving a bare HashMap. In the previous behaviour the value under such a key was the response's JSONObject, and downstream code that probably casts it to JSONObject keeps working. The comment above the merge needs to describe the nested rule with an example, and the class doc gets one sentence so the behaviour is visible at the top.

A test should pin four cases. First, the nested example above. Second, a deeper level, where data {o:{p:{x:1}}} with response {o:{p:{y:2}}} gives {o:{p:{x:1,y:2}}}. Third, a map in the data against a scalar in the response, where the scalar wins. Fourth, the caller's nested map is still {x:1,y:2} after the call. The existing null-response and skip paths return null before the merge, so they are unaffected.

@@ -27,6 +27,7 @@
 /**
  * Runs a component's own data source through the ATDM service by its action id; the action's
  * parameters are the data source's fixed parameters plus those its mappings take from the data.
+ * Objects that both the response and the data hold under one key are merged, not replaced.
  */
 @Service("uiBotMultipleDataSourceService")
 public class UiBotMultipleDataSourceServiceImpl implements UiBotMultipleDataSourceService {
@@ -68,9 +69,32 @@
             return null;
         }
         // The merge copies data and leaves the caller's map untouched; response keys overwrite
-        // same-named data keys, so data {a:1,b:2} with response {b:3} gives {a:1,b:3}.
+        // same-named data keys, so data {a:1,b:2} with response {b:3} gives {a:1,b:3}. Where both
+        // sides hold an object under the same key, the two objects are merged the same way, so
+        // data {o:{x:1,y:2}} with response {o:{y:3}} gives {o:{x:1,y:3}}.
         Map<String, Object> result = data == null ? new HashMap<>() : new HashMap<>(data);
-        result.putAll(response.getResponse());
+        merge(result, response.getResponse());
         return result;
     }
+
+    /**
+     * Copies every entry of source into target. When both hold a map under the same key, a copy of
+     * the target's map takes the source's entries in turn instead of being replaced, so nested maps
+     * of the caller's data are never changed in place. Any other value from source replaces the
+     * target's value, including lists and nulls.
+     */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object current = target.get(entry.getKey());
+            Object incoming = entry.getValue();
+            if (current instanceof Map && incoming instanceof Map) {
+                JSONObject nested = new JSONObject(new HashMap<>((Map<String, Object>) current));
+                merge(nested, (Map<String, Object>) incoming);
+                target.put(entry.getKey(), nested);
+            } else {
+                target.put(entry.getKey(), incoming);
+            }
+        }
+    }
 }
